The call-log test only covers calls written before the listener is registered. Nothing checks that a call ending while a dial screen is already listening reaches that listener. Nothing checks that such a call joins an existing number's group and moves that group back to the top. The missed-call counter is only checked for a batch that includes an incoming call. Bob's single outgoing item is checked for name and null extra items, but not for type or duration. Please cover calls that arrive while listening, and pin down Bob's item fully.

The one test today follows a fixed order. It writes three calls through `CallLogHelper.addCallLog`, checks the missed counter, registers a listener on a live `FragmentActivity`, and reads the list it was handed during registration. It then deletes Alice's group through `deleteCallLogs` and polls with `SipTestSupport.await` until the list holds one item. So the listener is exercised twice: once for the snapshot at registration, and once for a deletion that arrives later. Additions are only ever seen through the snapshot. A call written after registration, which is exactly what happens when a call ends with a dial screen open, is never observed.

That is the gap I want to close. The listener's whole job on a dial screen is to follow the log as the SIP module writes it. If additions were only picked up at registration, the existing test would still pass. The deletion path probably goes through the same observation of the call-log provider, but that is an inference and not something the test pins.

I also want regrouping to be observed live. Today grouping is checked on a log that is already complete. A new call to a number that already has a group should join that group. Its item should head the group, and the group should jump to the top of the list. The list should not grow.

The plan is a second test method in the same class, using the same tools: `SipTestSupport.await` for polling, `shown::set` as the listener, and `unRegisterCallLogListener` at the end. The sequence is:
- Write one outgoing call to Bob, started 100_000 ms before the current time, and register the listener.
- The snapshot must hold exactly one item, so registration hands over the current log even when it is a single group.
- Write an outgoing call to Alice, started 65_000 ms earlier, and await a list of size 2 with Alice at index 0 and Bob at index 1.
- Write a second outgoing call to Bob, started 10_000 ms earlier. Await Bob being back at index 0, then assert the list still has 2 items.

For Bob's group after that, the head item should have type `LOG_TYPE_OUT` and duration 10. It should have exactly one extra item, with duration 100. Alice's lone item must have null extra items, matching the existing rule that a single call gives null rather than an empty list.

Durations need care. The existing test takes one `now` up front and relies on the write happening within the same second, so that 65_000 ms reads back as 65. My test has awaits between writes, and those can take real time. A single captured `now` could then drift by a second for the later calls. So I read `DateUtil.getRealTime()` immediately before each write and subtract the offset there. That keeps each write as close to its own reference time as the existing test's writes are to theirs.

Bob's first call is written before any waiting. Its duration of 100 is fixed at write time, just as Alice's 65 is in the first test, so later waiting cannot move it.

Ordering also needs thought. In the first test, Alice's missed call has a start of 0 yet heads her group. So ordering within a group, and probably between groups, follows when the entry is written rather than its start. In my sequence both readings agree, because every later write also has a later start. The test therefore does not depend on which rule the provider uses. Bob's second call is the newest both ways, so it heads his group and lifts the group above Alice's.

The missed counter gets a matching check. The first test's comment says that only one of its three calls raises the counter, and the other two are outgoing. So a run of outgoing calls alone should leave `getCallMissedNum()` exactly where it started. I read it before the first write and compare at the end. That pins the other side of the existing check, which only ever sees a batch containing the incoming call.

To keep the new method readable, I add a small private helper beside `session` that writes an outgoing call for a number and start time through the same `CallLogHelper.addCallLog(app, session(...), true)` call the first test uses. I leave the first test's own calls as they are, so its lines keep reading exactly as before.

Sharpening the first test costs three lines. It currently checks only that Bob's item has his name and null extra items. His call is outgoing, started 100_000 ms before `now`, and written in the same burst as Alice's outgoing call, whose extra item reads 65. By the same reckoning, Bob's item should have type `LOG_TYPE_OUT` and duration 100, and I assert both. That is a tighter check, not a looser one.

The header comment describes the single test's steps. It would become incomplete, so I extend it with a sentence about the second test. The class javadoc talks about the log in general and stays true.

Walking through an example under the new test:
- After Bob's first write and registration, the snapshot is a single item: Bob.
- After Alice's write, the awaited list is Alice then Bob.
- After Bob's second write, the list is Bob then Alice.
- Bob's head reads 10 seconds and his extra item reads 100 seconds.

Under the present code none of this is asserted. A listener that picked up additions only at registration would still show one item forever and pass everything.

On edge cases: the await predicate reads `get(0)` only after the size-2 state has been reached, so it never indexes an empty list. If an await times out, the listener is not unregistered. `SipTestSupport.tearDown` clears the app after each test, as the header says, so that should not leak into other tests.

@@ -3,7 +3,8 @@
  * service, grouped by number and with the newest group first, and that deleting a group is seen by
  * that listener. SipTestSupport prepares and clears the app around the test; the test writes three
  * calls, checks the missed-call counter, registers a listener on a live activity, reads the list
- * it was given, then deletes one group and waits for the list to shrink.
+ * it was given, then deletes one group and waits for the list to shrink. A second test registers
+ * first and writes calls afterwards, waiting for each to reach the listener and regroup the list.
  */
 package com.galvenia.modulesip;
 
@@ -84,6 +85,9 @@
         // 65 is the 65_000 ms between that call's start and now, counted in seconds.
         assertEquals(65, alice.getExtraItems().get(0).getDuration());
         assertEquals(BOB, items.get(1).getName());
+        assertEquals(OnCallLogsAddListener.LOG_TYPE_OUT, items.get(1).getType());
+        // 100 is the 100_000 ms between Bob's call start and now, counted in seconds.
+        assertEquals(100, items.get(1).getDuration());
         // A number with a single call has null extra items, not an empty list.
         assertNull(items.get(1).getExtraItems());
 
@@ -92,6 +96,41 @@
         // item.
         SipTestSupport.await(() -> shown.get().size() == 1, "Alice's calls were not deleted");
         assertEquals(BOB, shown.get().get(0).getName());
+        FunctionServiceManager.sipFuctionService.unRegisterCallLogListener(host);
+    }
+
+    @Test
+    public void callsEndedWhileListeningReachTheListenerAndRegroup() {
+        int missedBefore = SipUserSpUtil.getInstanse().getCallMissedNum();
+        // Each start is taken from the time just before its write, because the waits below can
+        // let real time pass between writes.
+        addOutgoing(BOB, DateUtil.getRealTime() - 100_000);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<ArrayList<CallItem>> shown = new AtomicReference<>();
+        FunctionServiceManager.sipFuctionService.registerCallLogListener(host, shown::set);
+        assertEquals(1, shown.get().size());
+
+        // A call to a new number written after registration arrives later as its own group on top.
+        addOutgoing(ALICE, DateUtil.getRealTime() - 65_000);
+        SipTestSupport.await(() -> shown.get().size() == 2, "Alice's call did not reach the listener");
+        assertEquals(ALICE, shown.get().get(0).getName());
+        assertEquals(BOB, shown.get().get(1).getName());
+
+        // Another call to Bob joins his group and moves it back to the top; the list stays at 2.
+        addOutgoing(BOB, DateUtil.getRealTime() - 10_000);
+        SipTestSupport.await(() -> BOB.equals(shown.get().get(0).getName()),
+                "Bob's second call did not move his group to the top");
+        ArrayList<CallItem> items = shown.get();
+        assertEquals(2, items.size());
+        CallItem bob = items.get(0);
+        assertEquals(OnCallLogsAddListener.LOG_TYPE_OUT, bob.getType());
+        assertEquals(10, bob.getDuration());
+        assertEquals(1, bob.getExtraItems().size());
+        assertEquals(100, bob.getExtraItems().get(0).getDuration());
+        assertNull(items.get(1).getExtraItems());
+        // Outgoing calls alone never raise the missed counter.
+        assertEquals(missedBefore, SipUserSpUtil.getInstanse().getCallMissedNum());
         FunctionServiceManager.sipFuctionService.unRegisterCallLogListener(host);
     }
 
@@ -105,4 +144,11 @@
         session.setCallStart(callStart);
         return session;
     }
+
+    /**
+     * Writes an outgoing call to the given number through CallLogHelper, as the first test does.
+     */
+    private void addOutgoing(String number, long callStart) {
+        CallLogHelper.addCallLog(app, session("<sip:" + number + "@d>", false, callStart), true);
+    }
 }
